Feedback text pasted into the form can contain control characters such as a vertical tab or form feed. These are copied unchanged into the XML request, and XML cannot carry them, so the server probably rejects the feedback. Such characters should be dropped, while the existing escaping stays the same.

Before building the request, the submit handler runs title, content and email through escapeXml. Today that method only replaces the ampersand and both angle brackets. Everything else goes through unchanged. XML 1.0 forbids the characters below U+0020 other than tab, line feed and carriage return, and it also forbids U+FFFE and U+FFFF. Text pasted from other apps can carry such characters. One example is a content of "line1\u000Bline2" with a vertical tab. It passes every check in onClick, because trim only strips characters up to the space at the ends. It then lands verbatim inside the Content element, and a strict XML parser on the server will probably refuse the whole document.

escapeXml is the one place that prepares user text for the XML body, so the fix belongs there. Rejecting the input with a toast would be another option, but the user cannot see these characters and could not correct them. Dropping them silently is friendlier and loses nothing readable. I rewrite the method as a single pass over the characters. Illegal characters are skipped. The three special characters are appended as their entities. The output stays exactly as it is today for all valid input: "a<b & c" still becomes "a&lt;b &amp; c". The single pass also removes the ordering hazard the old comment warned about, because entities are never scanned again. That comment needs replacing. The comment above the request string also needs to mention the dropped characters.

Tab, line feed and carriage return stay. Multi-line feedback keeps its line breaks, so "a\nb" is sent as "a\nb". Surrogate pairs are legal XML and pass through as they are. A title made only of U+FFFF is not removed by trim and passes the empty check, so it would now be sent as an empty Title. That case is unlikely enough that I leave the validation order alone. The request format, the element order and the toasts stay unchanged.

A test should pin down that "line1\u000Bline2" becomes "line1line2" and that "x\uFFFFy" becomes "xy". It should also check that tabs and newlines survive and that "a<b & c" still yields "a&lt;b &amp; c".

@@ -81,8 +81,9 @@
 			// 提交反馈
 			loadingDialog.show();
 
-			// Title, content and email are escaped because they are placed between XML tags. For
-			// example, a title of "a<b" is sent as "a&lt;b".
+			// Title, content and email are escaped because they are placed between XML tags, and
+			// characters that XML cannot carry are dropped. For example, a title of "a<b" is sent
+			// as "a&lt;b", and a content of "line1\u000Bline2" is sent as "line1line2".
 			String dataString = "<Parameters><Timestamp>" + UiHelper.getTimestamp()
 					+ "</Timestamp>" + "<UserID>" + this.getApp().getUserAccount()
 					+ "</UserID>" + "<Title>" + escapeXml(title) + "</Title>"
@@ -99,10 +100,28 @@
 	 * 转义用户输入中的XML特殊字符
 	 */
 	private static String escapeXml(String text) {
-		// The ampersand must be replaced first, or the ampersands added for angle brackets would
-		// be escaped again. For example, "a<b & c" becomes "a&lt;b &amp; c".
-		return text.replace("&", "&amp;").replace("<", "&lt;")
-				.replace(">", "&gt;");
+		// Each character is handled once, so entities are never escaped again. For example,
+		// "a<b & c" becomes "a&lt;b &amp; c".
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// XML 1.0 allows no control characters other than tab, line feed and carriage
+			// return, nor U+FFFE and U+FFFF, so such characters are dropped.
+			if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+					|| c == '\uFFFE' || c == '\uFFFF') {
+				continue;
+			}
+			if (c == '&') {
+				builder.append("&amp;");
+			} else if (c == '<') {
+				builder.append("&lt;");
+			} else if (c == '>') {
+				builder.append("&gt;");
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
